The raffle page takes its order id from the page address, but only simple addresses work. If another parameter or a fragment follows the id, that extra text becomes part of the order id. If the address has no "=", the whole address is sent as the order id, and an empty value is sent as it is. Only the first parameter's value should count as the id. When there is none, the page should still open, but sharing should tell the user that no order was found, and no award request should go out.

The order id comes from one expression in `onCreate`: the substring of `url` from just after the first `=` to the very end. That is right for an address ending in `?id=42`, which is the example the comment on `orderid` gives, and wrong for most other shapes an address can take. The result is kept in a field and sent as OrderID by loaders 2 and 3, so a bad value spoils both the award lookup and the award post.

There are two separate faults in that expression. The first is that nothing ends the value. For an address ending in `?id=42&from=list` the present line yields `42&from=list`, and for `?id=42#top` it yields `42#top`. Neither is an order id. What the server makes of such a value still has to be checked, but the best we can hope for is that it refuses it.

The second fault is the missing case. When there is no `=` at all, `indexOf` returns -1, adding one gives 0, and the substring starting at 0 is the complete address. The field comment even records this as the behaviour. An address ending in `?id=` gives an empty string instead. Either way the code goes on as if it had an order: `share2` puts up the progress dialog and starts loader 2 for something that cannot be an order.

I want a small function that takes the page address and answers with either a clean id or null. It finds the first `=`, walks forward until `&`, `#` or the end, and returns what lies between. With `?id=42&from=list` it gives `42`; with `?id=42` it gives `42`, exactly as today; with `?id=` or a bare address it gives null. Null suits the missing case better than an empty string, because it cannot be mistaken for a value that was read from the address.

The obvious alternative is a proper query parser that looks the parameter up by name. I decide against it because nothing in this code says what the parameter is called; the only hint is the `id` in a comment, and the rule so far is purely positional. Picking a name by guesswork could break addresses that work now. So the first parameter still decides, and an address that puts something else first, such as `?from=list&id=42`, still yields the wrong thing: `list` instead of today's `list&id=42`. That is a limit of the positional rule, and I would rather state it than paper over it.

A library parser would also decode percent escapes, and today's line does not. I keep the characters as they stand, so an id that works now reaches the loaders unchanged. For the same reason a later `=` does not end the value: an id such as `NDI=` keeps its last character, as it does today. Only `&` and `#` end the value, since unescaped they cannot belong to a query value.

The `=` is still searched for in the whole address, fragment included. Cutting the fragment off first would look tidier, but a page that carries its parameters behind a `#` gets its id today and would lose it. Starting at the first `=` and stopping at the next delimiter keeps that case working.

With null as a possible result, the two steps that need an order have to respect it. In `share2` the check belongs before `show()`, because otherwise the progress dialog would appear with no loader running to dismiss it. The user has just asked to share, so silence would be confusing; an information dialog under the usual 提示 title says that no order was found and that sharing is not possible. The page itself stays open, since it can be read without an order.

`share3` needs its own check even though the normal route to it passes through `share2`. It is called from the share service's completion callback whenever the code is 200, and that service is obtained by a common name, so it can probably report a share that this screen did not begin. Without the check, loader 3 would then be started with a null OrderID. Here I return quietly: the callback shows its success toast anyway, and a second message about a missing order would only contradict it. The activity simply stays open, because no reply arrives to close it.

Existing callers should see no difference. The order screen opens this page with an address of its own, and there is a test that launches it from the raffle, shares, and expects the award to be given once. As long as those addresses carry the id first, which is probably the case, they get the same id as before, and the order of requests is untouched. The checks can only prevent a request, never cause an additional one.

A launch with no address at all is a different matter. The present expression fails on a null `url`, and the new function does too, since it calls `indexOf` on it straight away. What the screen ought to show without any page is a separate question from reading an order id, so I leave it alone. Several comments do have to follow, though: those on the field, the click routing, the callback and the top of the file describe loaders 2 and 3 as always starting, and that stops being true.

A test should pin down the reading first: `?id=42` and `?id=42&from=list` and `?id=42#top` all give `42`, `?id=NDI=` keeps its trailing sign, and `?id=`, `?id=&from=list` and an address without `=` give no id. Beyond that, it should launch the screen without an order, trigger the share, and check that the message appears, that no progress dialog is left behind and that loader 2 does not exist. Reporting code 200 in the same state should leave loader 3 unstarted and the activity open.

@@ -5,7 +5,8 @@
  * runs loader 2, which fetches the award money for the order and opens the share panel. When the
  * share service reports code 200, share3 runs loader 3 to post that money and then closes. The
  * money, share fields, order id and progress dialog are fields shared across these steps, so
- * loader 3 depends on loader 2 having stored money first.
+ * loader 3 depends on loader 2 having stored money first. A URL that names no order still shows
+ * its page, but share2 and share3 then start no loader.
  */
 package com.tordemex.activity;
 
@@ -80,8 +81,9 @@
      */
     public static final String WEB_RUL = "http://car.reflynet.com/Mobile/Raffle";
     /**
-     * Text after the first '=' in url, sent as OrderID by loaders 2 and 3; for "...?id=42" it is
-     * "42", and with no '=' indexOf gives -1, so the whole url is used.
+     * Value of the first parameter in url, sent as OrderID by loaders 2 and 3; for "...?id=42" and
+     * "...?id=42&from=list" it is "42". It is null when the url names no order, and then neither
+     * of those loaders is started.
      */
     String orderid;
     String defaultUrl = "";
@@ -116,8 +118,9 @@
         titleContent = getIntent().getStringExtra(TITILE_CONTENT);
         url = getIntent().getStringExtra(WEB_RUL);
 
-        // the order id is the value after the first '=' in the url
-        orderid = url.substring(url.indexOf("=") + 1, url.length());
+        // null when the url names no order; the page is shown all the same and only the share
+        // steps check for it
+        orderid = orderIdFrom(url);
 
         CookieManager cookieManager = CookieManager.getInstance();
         // The cookie is read before and after GlobalShare.setCookie only to log whether one exists
@@ -150,8 +153,9 @@
                                    SocializeEntity entity) {
                 // The flag is set whatever the result code.
                 GlobalShare.stateshare = true;
-                // Only code 200 counts as success; it starts loader 3 to post the award money, and
-                // loader 3 closes the activity if the server accepts it.
+                // Only code 200 counts as success; share3 then starts loader 3 to post the award
+                // money, provided there is an order id, and loader 3 closes the activity if the
+                // server accepts it.
                 if (stCode == 200) {
                     share3();
                     Toast.makeText(SimpleWebActivity2.this, "分享成功",
@@ -229,7 +233,7 @@
     View.OnClickListener clickListener;
 
     /**
-     * Routes clicks by view id: goback ends via goBack, share starts the loader 2 request, cancel
+     * Routes clicks by view id: goback ends via goBack, share goes to share2, cancel
      * closes, and any other id shows a dialog with the raw id number.
      */
     public void initClickListener() {
@@ -340,7 +344,42 @@
 
     }
 
+    /**
+     * Reads the order id out of a page url: the value of its first parameter, that is the text
+     * from the first '=' up to the next '&' or '#', or to the end of the url. The text is returned
+     * as it stands, without decoding, and a further '=' belongs to it. The result is null when
+     * there is no '=' or when the value is empty.
+     */
+    private static String orderIdFrom(String pageUrl) {
+        int equalsAt = pageUrl.indexOf('=');
+        if (equalsAt < 0) {
+            return null;
+        }
+
+        int start = equalsAt + 1;
+        int end = start;
+        while (end < pageUrl.length()
+                && pageUrl.charAt(end) != '&'
+                && pageUrl.charAt(end) != '#') {
+            end++;
+        }
+
+        if (end == start) {
+            return null;
+        }
+        return pageUrl.substring(start, end);
+    }
+
+    /**
+     * Asks for the award money of the order. Without an order id there is nothing to ask for, so
+     * the user is told and neither the progress dialog nor loader 2 is started.
+     */
     public void share2() {
+        if (orderid == null) {
+            CommonTools.showInfoDlg(SimpleWebActivity2.this, "提示", "没有找到订单信息，无法分享");
+            return;
+        }
+
         // The dialog appears before the loader check and is dismissed in case 2 or on any error.
         show();
         Loader<JsonBeanBase> loader = getLoaderManager().getLoader(2);
@@ -353,9 +392,15 @@
 
     /**
      * Runs without a progress dialog; case 3 closes the activity only if the server reports status
-     * true.
+     * true. Without an order id nothing is posted and the activity stays open.
      */
     public void share3() {
+        // The share callback can arrive without share2 having run, so the id is checked here too.
+        // No message is shown because the callback shows its own toast.
+        if (orderid == null) {
+            return;
+        }
+
         Loader<JsonBeanBase> loader = getLoaderManager().getLoader(3);
         if (loader == null) {
             getLoaderManager().initLoader(3, null, msgAsyncTaskLoaderCallback);
